The patent result list ignores the search keyword. The adapter is handed the keyword the user typed, but every row shows the patent name and number as plain text. In a long list the user cannot see why a patent matched or where the term occurs. Matches of the keyword in the name and in the patent number should be highlighted in colour, regardless of letter case. The screen should also be able to change the keyword after a new search without building a new adapter. Rows without a match, and searches with no keyword, should look exactly as they do today.

Today the adapter keeps the `keyword` passed to its constructor and never reads it. `bindItem` fills three views through `holder.setText`. The name goes in through `StringUtils.toDisplayText(item.getPatentName())`, and the number and date go in as received. So the only thing that ties a row to the search is that the row is in the list. The keyword field is a gap the adapter was clearly meant to fill. Since this is a search result adapter, highlighting the term is the natural use for it.

I want to highlight in two places: the patent name and the patent number. People search by title words but also by number fragments, so both fields can hold the match. The date is left as it is. Matching is case-insensitive, because numbers mix letters and digits and users rarely type the letter case exactly. Every non-overlapping occurrence gets coloured, not just the first, since a title can repeat a term.

For the matching I use `String.regionMatches` with ignoreCase set, stepping through the text. There is a tempting shortcut: lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The found index would then point into a different string than the one being coloured, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index is an index into the displayed text. After a hit I jump past the match; otherwise I move one character. The loop ends once fewer characters remain than the keyword has, so no span can exceed the text.

The text itself is built with a `SpannableStringBuilder` and a `ForegroundColorSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. That spannable has to reach the `TextView` unchanged. `holder.setText` is a helper from the common base holder, and I would rather not assume it passes a spannable through untouched. So on a match I fetch the view with `holder.getView`, which the adapter already uses for the `R.id.view` visibility, cast it to `TextView`, and set the builder directly. The colour is a fixed constant in the adapter. I keep it as a plain int literal so the adapter does not depend on a colour resource that may not exist.

Rows must not change where there is nothing to highlight. So the helper falls back to the exact call made today, `holder.setText(viewId, text)`, in three cases: the text is empty or null, the keyword is null or blank after trimming, or no occurrence is found. Null numbers, empty names and keyword-less searches therefore take the same path as before. Only rows that really contain the keyword get a spannable. The keyword is trimmed before matching, so stray spaces from the search box do not stop a match. A keyword made only of spaces counts as no keyword rather than matching every space.

The second need is changing the keyword. Today the only way is a new adapter. I add a public `setKeyword` that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlight. This is the one new name callers would use. It is additive; the constructor and its parameters stay the same, so existing construction keeps working.

Two examples. With keyword "battery" and the name "Lithium Battery Pack", the current code sets the plain string. The new code colours "Battery" at positions 8 to 15, because "Lithium " is eight characters and the match ignores case. With keyword "cn2018" and the number "CN201810123456.7", the current code shows plain text. The new code colours the first six characters, "CN2018". With an empty keyword both rows go through `holder.setText` as today, and so does a name with no occurrence of the keyword.

Beyond those, the `bindItem` comment must say that name and number are now highlighted, while the date is still set as received. The header comment at the top describes the callbacks as setting name, number and date. It gets a sentence about the highlighting and the keyword setter so it stays true. The hidden `R.id.view` line and `getItemCount` stay as they are.

A test should pin down several things: a keyword at the start, the middle and the end of the text; two separate occurrences giving two spans; a case mismatch still matching; and a keyword longer than the text giving no span and falling back. A null or blank keyword should leave the holder's `setText` path in use. Calling `setKeyword` should trigger a data-set change so the rows rebind.

@@ -2,7 +2,8 @@
  * Lists patent results in a RecyclerView, one row per IntellBrandEntityPatent.Brand, reusing the
  * item_intellectual_brand row layout. The framework callbacks only cast and forward to
  * createHolder and bindItem, which set the patent name, number and date and hide the view with id
- * view.
+ * view. Occurrences of the search keyword in the name and number are shown in colour; the keyword
+ * can be replaced later through setKeyword.
  */
 package com.braderex.yunapp.search.adapter.fragment;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.braderex.common.adapter.BaseViewHolder;
 import com.braderex.common.util.StringUtils;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class PatentAdapter extends RecyclerView.Adapter {
+    /** Colour applied to each occurrence of the search keyword in a row. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<IntellBrandEntityPatent.Brand> patents;
     private Context context;
     private String keyword;
@@ -29,6 +38,15 @@
         this.context = context;
         this.keyword = keyword;
         this.patents = patents;
+    }
+
+    /**
+     * Replaces the keyword that is highlighted in the patent name and number, and rebinds the
+     * rows so the new keyword shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,12 +70,13 @@
     }
     /**
      * Fills one row from the item at the adapter position. Only the name passes through
-     * StringUtils.toDisplayText; the number and date are set as received.
+     * StringUtils.toDisplayText; the number and date are set as received. The name and number
+     * have every occurrence of the keyword highlighted.
      */
     public void bindItem(@NonNull PatentHolder holder, int position) {
         IntellBrandEntityPatent.Brand item = patents.get(position);
-        holder.setText(R.id.item_patent_name, StringUtils.toDisplayText(item.getPatentName()));
-        holder.setText(R.id.item_patent_nub, item.getPatentNoNew());
+        setHighlightedText(holder, R.id.item_patent_name, StringUtils.toDisplayText(item.getPatentName()));
+        setHighlightedText(holder, R.id.item_patent_nub, item.getPatentNoNew());
         holder.setText(R.id.item_patent_apply_time, item.getPatentDate());
         // Hidden on every bind; nothing in this adapter makes it visible again.
         holder.getView(R.id.view).setVisibility(View.GONE);
@@ -68,6 +87,38 @@
         return patents.size();
     }
 
+    /**
+     * Sets the text of the given view, marking every case-insensitive occurrence of the keyword in
+     * KEYWORD_COLOR. Without a keyword, or when the text does not contain it, the text is set
+     * through the holder exactly as before.
+     */
+    private void setHighlightedText(@NonNull PatentHolder holder, int viewId, String text) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = key.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!found) {
+            holder.setText(viewId, text);
+            return;
+        }
+        ((TextView) holder.getView(viewId)).setText(builder);
+    }
+
     public static class PatentHolder extends BaseViewHolder {
 
         public PatentHolder(Context context, View itemView) {
